HorizontalOverlayRvData accepts a spacing value when it is built, but nothing outside the class can read that value back, so a caller's chosen spacing is silently lost. Make the supplied spacing readable, unchanged, from the built object, and keep existing construction calls working.

The constructor takes spacing as a private val of type Int?, with null as its default. The class itself never uses that value and offers no other way to reach it. A caller can therefore write spacing = 12, have it compile, and end up with an object whose spacing no renderer can ask for. The neighbouring cardLimit, topRadius and bottomRadius can all be read from outside, so spacing is the one layout value here that goes in and never comes out.

The file already has a pattern for this case: itemId is a private constructor value, and id exposes it through a getter. I follow it with a read-only itemSpacing that returns spacing. Simply making spacing public would be shorter, but the class is open, and a subclass that keeps its own property called spacing would then clash with the inherited one. Keeping the constructor parameter as it is also means that its name, its place in the argument list and its default do not move. BaseRenderer builds this object through createHorizontalOverlayRvData, and PaymentsCurator obtains one from there, so both continue to compile. It still has to be checked that no subclass already declares an itemSpacing of its own.

The getter must not interpret the value. With spacing = 12, the number is stored today but cannot be read; afterwards itemSpacing gives 12. With spacing = 0, it gives 0, which has to stay distinct from the null returned when the argument is omitted, because zero is a deliberate choice and null means that none was made. I leave the fallback for null to whoever lays out the items, and I do no unit conversion. The property has no setter, since spacing is itself a val, and no backing field, so the object holds no second copy that could drift.

A test should pin down three constructions: 12, 0 and no argument, expecting 12, 0 and null from itemSpacing. Nothing looks different on screen from this alone. A renderer still has to read the property and apply it, and that is separate work which this makes possible.

@@ -50,6 +50,10 @@
     open var cardLimit: Int? = null,
     override var topRadius: Float? = null,
     override var bottomRadius: Float? = null,
+    /**
+     * Kept private so that a subclass may have a property of the same name. Outside this class the
+     * value is read through itemSpacing.
+     */
     private val spacing: Int? = null,
     override var shouldRemoveOffset: Boolean? = null,
     override var border: Border? = null,
@@ -75,6 +79,15 @@
      */
     override val id: String?
         get() = itemId
+
+    /**
+     * Read-only view of the private constructor value spacing, returned exactly as the caller
+     * passed it, with no unit conversion. Null means that no spacing was chosen, which is not the
+     * same as an explicit zero, so the code that lays out the items decides what to use for null.
+     */
+    val itemSpacing: Int?
+        get() = spacing
+
     /**
      * Declared in the body, not the constructor, so it starts as null and can only be set after
      * the object is built.
